When a student submits several answer-sheet images and one of them cannot be read or its upload fails, the progress dialog closes and nothing says which images got through. The whole list stays on screen, so pressing submit again resends images that already arrived. Once every image has either been sent or failed, the student should see how many of the total were uploaded. Only the images that were not sent should remain in the list, ready to be submitted again. A submission where every image succeeds should behave as it does today.

The upload code only recognises complete success. The success listener increments count and shows its dialog when countImages == count. The error listener does nothing except dismiss the progress dialog, and the catch branch in the loop dismisses it, shows a generic toast and moves on to the next image. After a single failure count can no longer reach the total, so the student never gets a closing message. The list also still holds images that the server has already accepted.

Take three images where the second request ends in a network error. Today count stops at 2 while countImages is 3, so the comparison never holds and all three images stay queued. With the new code failedCount becomes 1, and whichever reply arrives last makes count + failedCount equal to 3. The student then reads that 2 of 3 images were uploaded, and the list holds only the image that failed. If a single image cannot be encoded, today's result is just the toast. The new result is the same toast followed by a dialog reporting 0 of 1, with the image still in the list.

I need two extra pieces of state: a failure tally and the list of images that were sent. The tally tells me when nothing is outstanding, which count alone cannot do once something has failed. Both are reset where count is reset, at the start of each set of uploads, so an earlier attempt that has finished does not affect the next one.

I considered recording the failed images and replacing the list with them. That would also discard any image the student adds while replies are still arriving, which seems possible because the error listener already closes the progress dialog on the first error. Removing the images known to be sent is safer, because anything else in the list survives. The cost is that uploadImage must receive the AddImageList entry as well as its encoded text. It is private, so no other class has to follow. SubmitDataStringRequest and GetUploadHistoryStringRequest take the activity as a constructor parameter, and every member I add is private, so they are unaffected.

The check has to run from three places: the success listener, the error listener and the encoding catch. The catch matters because if every image fails to encode, no request is sent and no reply will ever trigger the summary. It is safe to call it inside the loop. Volley delivers replies on the main thread, so count is still 0 there, and the condition can only hold on the last image, when the list of sent images is empty and nothing is removed. When nothing has failed the method returns at once, and when something has failed count stays below the total, so the two dialogs exclude each other within one set of uploads.

The error listener now opens a dialog, which it must not do on a destroyed activity. The success listener already returns early in that case, so I apply the same isDestroyed condition to the new part and leave the dismiss call as it is. I remove the sent images before the summary appears, not in its button handler, so closing the dialog with the back button leaves the list correct too.

Some limits remain. If the student submits again while older replies are still in flight, those replies share the counters with the new set, as they already share count today. If the same picture is queued twice and AddImageList compares by value, sending one copy removes both, which is acceptable because the picture did arrive. I leave the history list alone in the partial case, since the images are not all in yet. The comment on imageLists says that only the success dialog clears it, so that has to be corrected.

Tests should cover three images with one network error, with the failing reply arriving first and then last, and expect one summary and one remaining image each time. They should also cover every image failing to encode, a mix of encoding and network failures, and full success, where only the existing dialog appears.

@@ -73,7 +73,8 @@
 
     /**
      * Images chosen but not yet sent. Camera and gallery results append to it, a new adapter is
-     * set over this same list each time, and only the success dialog's Ok clears it.
+     * set over this same list each time. The success dialog's Ok clears it, and a partly failed
+     * set of uploads removes the images that were sent.
      */
     private var imageLists: MutableList<AddImageList>? = null
     /**
@@ -109,6 +110,16 @@
      * starts and when the success dialog's Ok is pressed.
      */
     private var count = 0
+
+    /**
+     * Counts images of the current set that could not be encoded or whose upload failed.
+     */
+    private var failedCount = 0
+
+    /**
+     * Images of the current set that the server answered, so a retry can leave them out.
+     */
+    private val uploadedImages = ArrayList<AddImageList>()
 
     private lateinit var toolbar: Toolbar
     private lateinit var dialog: Dialog
@@ -423,7 +434,9 @@
      * sent.
      */
     private fun initializeUploadImage(strId: String) {
-        // Resets the response count for this set of uploads.
+        // Resets the failure tally, the sent images and the response count for this set of uploads.
+        failedCount = 0
+        uploadedImages.clear()
         count = 0
         // An encode failure also closes the progress dialog and shows a toast, yet the loop
         // carries on with the next image.
@@ -436,16 +449,39 @@
                 e.printStackTrace()
                 dialog.dismiss()
                 Toast.makeText(this, "Some error occurred ! Please try again...", Toast.LENGTH_SHORT).show()
+                // No reply will come for this image, so the check has to run here as well.
+                failedCount++
+                reportFailedUploads(imageLists!!.size)
                 continue
             }
 
             // Replies may arrive in any order, so completion is tracked by count rather than by
             // index.
-            uploadImage(strPhoto, strId)
-        }
-    }
-
-    private fun uploadImage(strPhoto: String, id: String) {
+            uploadImage(addImageList, strPhoto, strId)
+        }
+    }
+
+    /**
+     * Once every image has been sent or has failed, and at least one failed, drops the sent images
+     * from the list and tells the student how many got through.
+     */
+    private fun reportFailedUploads(total: Int?) {
+        if (failedCount == 0 || count + failedCount != total) return
+
+        // Done before the dialog shows, so the list is right however the dialog is closed.
+        imageLists!!.removeAll(uploadedImages)
+        binding.recyclerStudentUploadAnswerSheetImage.adapter = AnswerSheetImageRecyclerAdapter(imageLists!!)
+
+        builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        builder.setTitle("Upload Incomplete")
+        builder.setMessage("$count of $total images were uploaded. Images that failed are still in the list. Please submit again to send them.")
+        builder.setPositiveButton("Ok") { di: DialogInterface, _: Int -> di.dismiss() }
+
+        val alert11 = builder.create()
+        alert11.show()
+    }
+
+    private fun uploadImage(image: AddImageList, strPhoto: String, id: String) {
         // The image name is the current time to the second; the request adds the .jpg suffix.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(Date())
         // The expected total is the list size when this request is built. With three images, the
@@ -459,6 +495,8 @@
             if (isDestroyed) return@UploadImageStringRequest
             // Counted only here on success; the error listener leaves count unchanged.
             count++
+            uploadedImages.add(image)
+            reportFailedUploads(countImages)
             if (countImages != null) {
                 if (countImages == count) {
                     builder = AlertDialog.Builder(this, R.style.DialogTheme)
@@ -488,8 +526,12 @@
             // longer showing has no effect.
             dialog.dismiss()
         }, {
-                // An upload error only closes the progress dialog.
+                // An upload error closes the progress dialog and counts as a failed image.
                 dialog.dismiss()
+                if (!isDestroyed) {
+                    failedCount++
+                    reportFailedUploads(countImages)
+                }
             })
 
         val requestQueue = VolleySingleton.getInstance(this)
